A state holding a Boundary can only be flipped between END and START, so a screen that wants one particular end must first know the current one. Make ids 29 and 30, which now just store FALSE, set START and END respectively, whatever the state holds. Other ids keep their behaviour.

The action is picked by a byte, and for a Boundary state the only choice described is case 21, which flips between END and START. That suits a toggle button, but its result depends on what is already stored. TerminalSelectionUtils builds the action with id 21, and a control that means "go to the start" could not use that id safely: if the state already holds START, the flip moves it to END. Running it twice also undoes the first run.

Ids 29 and 30 are the natural place for this, directly after case 28. Today both fall into the default branch and store Boolean.FALSE, which is the wrong type for a state whose reader expects a Boundary. I give 29 the START write and 30 the END write, each returning unit like its neighbours. Changing case 21 itself would alter a caller that rightly relies on flipping, and a constructor parameter for the target value would depart from the one-byte selection that every caller uses. Neither new case reads the state, so neither needs a cast and a null value is fine.

With a state holding START, id 29 currently leaves FALSE behind; afterwards it leaves START, and a second run still leaves START. With a state holding null, id 30 goes from storing FALSE to storing END. The callers I know of pass ids no higher than 23, so they are unaffected, but it still has to be checked that nobody else passes 29 or 30 and counts on the default write.

The comments need to follow: the header says every value not listed stores FALSE, and the actionId comment puts the default outside 0 to 28, which becomes 0 to 30. The state comment should also say that the new cases only write. A test should run both ids from START, END and null, check the stored value and the returned Unit, repeat a run to show it settles, and confirm that 28, 31 and a negative byte still store FALSE.

@@ -1,9 +1,9 @@
 /*
  * The byte fixed at construction selects the action. Case 0 reads LayoutCoordinates, and cases 1
  * and 22 clear the state to null. Cases 2, 7, 10, 11, 14, 18 and 19 store TRUE, and cases 12, 13
- * and 15 to 17 negate a stored Boolean. Case 21 flips a Boundary between END and START, and every
- * other value stores FALSE. Because the state's value is cast per case, the MutableState must hold
- * the type its case expects.
+ * and 15 to 17 negate a stored Boolean. Case 21 flips a Boundary between END and START, case 29
+ * stores START, case 30 stores END, and every other value stores FALSE. Because the state's value
+ * is cast per case, the MutableState must hold the type its case expects.
  */
 package unnamed;
 
@@ -16,14 +16,15 @@
  */
 public final class ResetStateAction2 implements ValueProducer {
     /**
-     * This is final, so one instance always performs the same action. Any value outside 0 to 28,
+     * This is final, so one instance always performs the same action. Any value outside 0 to 30,
      * including negative bytes, reaches the default branch.
      */
     public final byte actionId;
 
     /**
      * The value type must match the case. Toggle cases need a non-null Boolean, case 21 needs a
-     * Boundary or null, and case 0 needs LayoutCoordinates.
+     * Boundary or null, and case 0 needs LayoutCoordinates. Cases 29 and 30 only write, so they
+     * accept any current value, but readers of the state must expect a Boundary.
      */
     public final MutableState state;
 
@@ -148,6 +149,14 @@
             case 28:
                 stateRef.setValue(Boolean.FALSE);
                 return unit;
+            case 29:
+                // Stores START whatever the state holds, so repeated runs leave it at START.
+                stateRef.setValue(Boundary.START);
+                return unit;
+            case 30:
+                // The counterpart of case 29 for END.
+                stateRef.setValue(Boundary.END);
+                return unit;
             default:
                 // Shares its write of FALSE with cases 3 to 6, 8, 9, 20 and 23 to 28.
                 stateRef.setValue(Boolean.FALSE);
